When the handshake queue manager is unreachable, establishing the connection sleeps a full minute after every failed attempt, and nothing can shorten that. An operator or another component that knows the queue manager is back still has to wait out the rest of the minute, and handshakes stay down meanwhile.

Please let other code in the agent ask for the next attempt to happen right away. Asking must never block, even while a connection is being established, and a request that arrives during a failing attempt must not be lost. Without a request, the one-minute pause and the endless retrying stay as they are.

After a failed attempt the loop calls Thread.sleep with MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION, which the class comment gives as one minute. The only thing that ends that sleep early is an interrupt of the sleeping thread, and the surrounding catch swallows it so that the loop tries again. That is no usable way in for other code, because it would have to know which thread happens to be in the loop. HandshakeReader and HandshakeWriter both get their connection from establishHandshakeQM, so either of them can be the one held up.

What I want is a signal that belongs to the class and not to a thread. The obvious shortcut, a synchronized static method that notifies, fails here: establishHandshakeQM is itself synchronized and static and keeps the class lock while it sleeps. A requester would queue behind the very wait it is trying to cut short. So I use a separate lock object, RETRY_LOCK, with a boolean beside it. The requester holds that lock only long enough to set the flag and notify, and the waiting side releases it inside wait, so a request goes through promptly whatever the connecting thread is doing.

I considered simply making the pause shorter. That would also narrow the gap, but it would hammer an unreachable queue manager for the whole outage, and it means altering a constant that is defined elsewhere and may have other readers. A request acts only when somebody has a reason to believe the next attempt will succeed, and it leaves the normal pace alone.

The flag matters as much as the notification. A connection attempt may take a while to fail, and the queue manager can come back during it. A bare notify at that moment would reach nobody, and the loop would then pause for the full minute. With the flag, the pause checks retryRequested before waiting at all and returns at once. I clear the flag in one place, immediately before each attempt. Any request made earlier than that is answered by the attempt about to start, including one made while nobody was connecting, so an old request cannot cause a surprising extra retry later. A request made after the clearing survives until the pause.

Take an attempt that fails at second 0, with the queue manager back at second 5. Under the present lines the next call to getQueueManager comes at about second 60, whatever anyone does. With the new lines, a request at second 5 wakes the pause and the next attempt starts at about second 5. If nobody asks, it still starts at about second 60.

Object.wait may also return for no reason, so the pause has to loop and recompute what is left. If it wakes at 20000 ms without a request, 40000 ms remain and it waits again. I measure elapsed time with System.nanoTime so that a change of the system clock cannot stretch or cut the pause. The condition remaining > 0 has a second purpose: wait(0) means waiting without limit, so a remainder of zero must end the loop and never be passed on.

Interrupts keep their effect. Object.wait throws InterruptedException just as Thread.sleep does, the helper lets it out, and the existing catch leads to another attempt. The signature of establishHandshakeQM is untouched, and a request never makes it give up or return null, so the reader and writer need no change. An early attempt increments countQueueConnection like any other, so whatever is paced by that counter probably moves somewhat faster when requests are frequent. I accept that, since it is still an honest count of attempts. The class comment that promises one minute after each failure needs the new exception added.

Nothing calls the new method until some operator command or monitor is wired to it, which is separate work. A test should pin down three things: a request during the pause brings the next attempt forward, a request made while an attempt is failing skips the following pause, and a request made before establishHandshakeQM begins does not shorten the pause after its first failure. It should also check that requesting returns promptly while another thread is inside the loop. Such tests probably need a way to make HandshakeConnector fail on demand, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a connected handshake queue manager by calling HandshakeConnector.getQueueManager
- * repeatedly, sleeping one minute after each failure.
+ * repeatedly, waiting one minute after each failure. Other code can cut that wait short by calling
+ * requestImmediateRetry.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.trace.handshake;
 
@@ -11,6 +12,39 @@
 public class HandshakeQM implements HandshakeConstants{
 	private static Logger logger = Logger.getLogger(HandshakeQM.class);
 	private static final String CLASS_NAME = "HandshakeQM.";
+
+	// Guards retryRequested. It is not the class lock, because establishHandshakeQM holds that one
+	// during its whole wait and would block every request.
+	private static final Object RETRY_LOCK = new Object();
+	private static boolean retryRequested = false;
+
+	/**
+	 * Asks for the next connection attempt to start now instead of after the usual wait. A request
+	 * made while an attempt is running counts if that attempt fails. A request made while nobody is
+	 * connecting has no effect. This method does not wait for the attempt or its result.
+	 */
+	public static void requestImmediateRetry() {
+		synchronized (RETRY_LOCK) {
+			retryRequested = true;
+			RETRY_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION, or until a retry is requested.
+	 */
+	private static void waitBeforeNextAttempt() throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION;
+		synchronized (RETRY_LOCK) {
+			// wait() can return early without a request, so the time left is worked out again.
+			while (!retryRequested && remaining > 0) {
+				RETRY_LOCK.wait(remaining);
+				remaining = MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION
+						- (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
 	
 	/**
 	 * Synchronized and static, so a second caller blocks until the first gets a connection. The
@@ -23,6 +57,10 @@
 
 		//this loop will try to get the connection to the queuemanager until it finds one.
 		while (true) {
+			// The attempt below answers every request made so far. Later ones apply to the next wait.
+			synchronized (RETRY_LOCK) {
+				retryRequested = false;
+			}
 			countQueueConnection++;
 			handhshakeQM = HandshakeConnector.getQueueManager();
 
@@ -56,8 +94,8 @@
 									);
 						}
 				}
-					// An interrupted sleep is swallowed, and the loop simply tries again.
-					Thread.sleep(MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION);
+					// An interrupted wait is swallowed, and the loop simply tries again.
+					waitBeforeNextAttempt();
 
 				} catch (Exception ex) {
 					//nothing to do
